Today a loader only passes its outcome to whichever listener is set at the moment the ad network answers. If the ad loads or fails before the screen sets its own listener, the screen never hears, and the outcome goes only to the default log-only listener. Nothing on the loader can be asked later whether the ad loaded, failed, or is still pending, or why it failed. The result set on a failure cannot be read back either.

The loader should remember its latest outcome and the failure message and let callers query them. A listener set after the outcome should be told it straight away, exactly once.

Every subclass reports its outcome through getAdLoadingListener(). The failure path in DfpAdListener calls ad.getAdLoadingListener().onAdFailed(loadAdError.message) after ad.setAdResult(BaseAdLoader.AdResult.ERROR_GENERIC). The getter hands back the private loadingListener field. That field holds the default anonymous listener that only logs, until setAdLoadingListener swaps in a caller's own. The base class keeps no record of what happened. The outcome passes straight through to whatever listener is in place at that instant, and then it is gone.

That is a real gap for the way the loader is used. CallerIdActivity builds a loader with BaseAdLoader.create for the aftercall profile. Ad requests are asynchronous, and a screen may well set its listener only after some layout or lifecycle step. If onAdLoaded fires first, the default listener logs a line and the screen never learns the ad is ready. The same holds for failures. A second gap sits nearby: setAdResult stores adResult in a private field that nothing can read. So the one piece of failure detail the base class does keep is write-only.

I want the base class to own the outcome. The obvious shortcut is to have setAdLoadingListener also check isAdReady() and call onAdLoaded if it returns true. That is wrong for two reasons. isAdReady is abstract and each network answers it differently. It also says nothing about failures, and the late-listener problem matters just as much for failures. The outcome is already funnelled through one method, getAdLoadingListener. So the natural place to capture it is there, without touching any subclass.

The plan is for getAdLoadingListener to return a fixed recording listener owned by the base class instead of the caller's listener. When a subclass calls onAdLoaded on it, the recorder sets the state to loaded and clears any earlier error and adResult. Then it forwards to the listener currently in place. When a subclass calls onAdFailed(error), the recorder stores the failed state and the message, then forwards. The loadingListener field keeps its role as the listener in place, with the same log-only default, so a loader with no listener set still logs as before. The header comment stays true, and I extend it to describe the remembering.

setAdLoadingListener then gains the replay. It stores the new listener and reads the current state and error. If the state is loaded, it calls onAdLoaded on the new listener at once. If failed, it calls onAdFailed with the stored message. If still pending, it does nothing, as today. A public LoadState enum with PENDING, LOADED and FAILED gives the state a name callers can compare against. Alongside it come getLoadState(), getLastError() and getAdResult().

Threading needs care. Ad SDK callbacks probably arrive on the main thread, but I would rather not depend on that. The danger is a race between an outcome arriving and a listener being set. If the recorder reads the old listener while the setter reads the still-pending state, the new listener hears nothing. If both see the new values, it hears the outcome twice. I put the state write plus the listener read, and the listener write plus the state read, under one private lock object. Then exactly one of them delivers. I call the listener outside the lock, because a listener may call back into the loader or do slow work, and holding a lock across foreign code invites deadlock.

Take an example with today's code. The ad loads, the subclass calls getAdLoadingListener().onAdLoaded(), and the default listener logs "BannerAdLoader loaded". Then the activity calls setAdLoadingListener(myListener), and myListener.onAdLoaded() is never called. With the new lines, the same call to onAdLoaded records LOADED and logs the same line through the default listener. When setAdLoadingListener(myListener) runs afterwards, it sees LOADED and calls myListener.onAdLoaded() immediately. getLoadState() returns LOADED and getLastError() returns null.

A failure example works the same way. DfpAdListener sets ERROR_GENERIC and then calls onAdFailed("No fill"). Today the default listener logs "BannerAdLoader failed: No fill" and a listener set later hears nothing. After the change, the state is FAILED, getLastError() returns "No fill" and getAdResult() returns ERROR_GENERIC. A listener set afterwards receives onAdFailed("No fill") at once.

Now the case that must not change. In the aftercall test, the listener is set right after create and before any request completes. The state is still PENDING, so setAdLoadingListener replays nothing. The listener is then reached through the recorder when the outcome comes, exactly once, as now.

There is one edge in the replay. Passing null to setAdLoadingListener is accepted today, and it only breaks later when a subclass reports through the null listener. If the outcome were already known, the replay would call a method on null and crash inside the setter, which is a new failure. So the replay returns early for a null listener. Forwarding from the recorder stays unguarded, so a null listener behaves exactly as it does today when an outcome arrives.

A loader that fails and then requests again keeps FAILED until the next outcome. In between, a newly set listener would hear the stale failure. requestAd and destroy are abstract, so the base class cannot hook the start of a request. I add a protected method that returns the state to PENDING and clears the stored error and adResult. A subclass that retries can call it before asking the network again. No subclass is changed here, so today's single-request flow is unaffected.

Callers will notice one thing. getAdLoadingListener() no longer returns the object given to setAdLoadingListener but the base class's recorder. That recorder still delivers onAdLoaded and onAdFailed to that object. DfpAdListener only invokes onAdFailed on the result, so it keeps working and now also feeds the record. Nothing else in the file changes: create, the stats helpers, reportClick, onAdStateChanged and the stats payloads stay as they are.

A test should pin down several things. A listener set after onAdLoaded gets exactly one onAdLoaded. A listener set after onAdFailed("x") gets onAdFailed("x"), and getLastError() returns "x". A listener set before any outcome gets exactly one call. getAdResult() returns what setAdResult stored until a later success clears it. After the reset method, the state is PENDING again and a new listener hears nothing.

@@ -2,6 +2,8 @@
  * The base of the ad loaders. create picks a subclass from the profile's provider, and each
  * subclass carries out the request, the readiness check, the view and the teardown.
  * loadingListener starts as a default that only logs, until setAdLoadingListener replaces it. The
+ * subclasses report through getAdLoadingListener, which remembers the latest outcome before passing
+ * it on, so a listener set after the ad has answered is told that outcome at once. The
  * logging helpers turn ad events into StatsReceiver broadcasts: logAdEvent sends the source, ad
  * unit and placement joined by commas, and logWaterfallEvent passes the profile and zone.
  */
@@ -26,6 +28,9 @@
 
     public enum AdResult { ERROR_NO_FILL, ERROR_GENERIC }
 
+    /** How far the load has come, as last reported through getAdLoadingListener. */
+    public enum LoadState { PENDING, LOADED, FAILED }
+
     /** Told whether the ad loaded. */
     public interface AdLoadingListener {
         void onAdLoaded();
@@ -36,6 +41,9 @@
     protected Context context;
     protected AdProfileModel profile;
     private AdResult adResult;
+    private final Object outcomeLock = new Object();
+    private LoadState loadState = LoadState.PENDING;
+    private String lastError;
     /**
      * The default names the concrete loader's class, so a loader with no listener set still leaves
      * its outcome in the log.
@@ -49,6 +57,34 @@
         @Override
         public void onAdFailed(String error) {
             Logger.debug(TAG, BaseAdLoader.this.getClass().getSimpleName() + " failed: " + error);
+        }
+    };
+    /**
+     * Handed to the subclasses by getAdLoadingListener. It records the outcome and then passes it on
+     * to the listener in place, so setAdLoadingListener can replay it to a listener set later.
+     */
+    private final AdLoadingListener outcomeRecorder = new AdLoadingListener() {
+        @Override
+        public void onAdLoaded() {
+            AdLoadingListener target;
+            synchronized (outcomeLock) {
+                loadState = LoadState.LOADED;
+                lastError = null;
+                adResult = null;
+                target = loadingListener;
+            }
+            target.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailed(String error) {
+            AdLoadingListener target;
+            synchronized (outcomeLock) {
+                loadState = LoadState.FAILED;
+                lastError = error;
+                target = loadingListener;
+            }
+            target.onAdFailed(error);
         }
     };
 
@@ -87,17 +123,53 @@
         return profile == null ? null : profile.getZone();
     }
 
+    /** PENDING until a subclass reports an outcome through getAdLoadingListener. */
+    public LoadState getLoadState() {
+        synchronized (outcomeLock) {
+            return loadState;
+        }
+    }
+
+    /** The message of the latest failure, or null if the ad has not failed since it last loaded. */
+    public String getLastError() {
+        synchronized (outcomeLock) {
+            return lastError;
+        }
+    }
+
+    /** The listener the subclasses report to; it records the outcome and passes it to the listener in place. */
     public AdLoadingListener getAdLoadingListener() {
-        return loadingListener;
+        return outcomeRecorder;
     }
 
     public void setAdLoadingListener(AdLoadingListener listener) {
-        loadingListener = listener;
+        LoadState state;
+        String error;
+        synchronized (outcomeLock) {
+            loadingListener = listener;
+            state = loadState;
+            error = lastError;
+        }
+        // A listener that arrives after the outcome is told it at once; one set earlier hears it
+        // through the recorder instead, so each listener hears an outcome only once.
+        if (listener == null) {
+            return;
+        }
+        if (state == LoadState.LOADED) {
+            listener.onAdLoaded();
+        } else if (state == LoadState.FAILED) {
+            listener.onAdFailed(error);
+        }
     }
 
     public void setAdResult(AdResult result) {
         adResult = result;
         Logger.debug(TAG, getClass().getSimpleName() + " result " + adResult);
+    }
+
+    /** The result set with the latest failure, or null once the ad has loaded. */
+    public AdResult getAdResult() {
+        return adResult;
     }
 
     /** Records the ad's event (ad_loaded, ad_failed, ad_closed, ad_clicked) for the stats. */
@@ -131,4 +203,16 @@
         // override it to act on the change.
         Logger.debug(TAG, "ad state " + change);
     }
+
+    /**
+     * Forgets the recorded outcome, for subclasses that request again, so a listener set while the
+     * new request runs is not told the outcome of the one before.
+     */
+    protected void clearLoadOutcome() {
+        synchronized (outcomeLock) {
+            loadState = LoadState.PENDING;
+            lastError = null;
+            adResult = null;
+        }
+    }
 }
